The hosted-buyer view model test opens a single event's screen and looks at its events only after the back message. It would still pass if the URL ignored its event, or if the screen closed too early or on another screen's message. The test should catch all three.

The test compares `viewModel.state.value.getUrl()` with one expected string, for the slug `food-expo-live` and the view `v-hosted`. A view model that always returned that string would pass this check. The `events` list is read only once, after the message is posted and the looper is idled again. Suppose a screen emits `FinishActivity` as soon as it is collected and then ignores `press_back_button`. It also ends with a list of exactly one `FinishActivity`, so the present assertion accepts it.

I build a second view model in the same test, for `travel-fair-live` and `v-other`, with its own `AndroidWebViewCallback`. A separate test would need its own config and tracker, or a shared helper for them, which is more setup than this check deserves. The two screens also have to be alive together to show that a message stays with its own screen. The second screen needs its own callback, because sharing one would make a finish event on both screens a legitimate result.

The new URL assertion expects `/event/travel-fair-live/meetings-selection/v-other` with the same two query flags, so a fixed slug or view id now fails. After the first idle, both lists must be empty, so the early-closing screen described above fails there with one `FinishActivity` already in `events`. After the message goes to `callback`, `events` must hold one `FinishActivity` and `otherEvents` must still be empty. Today nothing compares two hosted-buyer screens at all.

Both collectors are children of the one `collecting` job, so the existing `collecting.cancel()` stops them together. Both are launched on `Dispatchers.Main`, so the first idle starts both before the message is posted. The second view model uses the same `tracker` and so probably records a view of its own. The tracking check later in the test therefore has to select its entry by view id, which it already does. I do not fetch a page for the second event, since the server may not know that slug.

@@ -106,19 +106,35 @@
         // event id does not appear in it.
         val url = viewModel.state.value.getUrl()
         assertEquals("https://127.0.0.1/event/food-expo-live/meetings-selection/v-hosted?isMobileRedirection=true&renderMode=in-app-webview", url)
+        // Another event's screen, open at the same time with a callback of its own, has its own URL.
+        val otherViewModel = HostedBuyerViewModel(
+            ContactInfoSynchronizationEnqueuer(eventSlug = "travel-fair-live", eventId = "e-travel-live", viewId = "v-other"),
+            AndroidWebViewCallback(Dispatchers.Main),
+            EventUrlBuilder(config),
+            EventViewAnalyticsUseCase(tracker),
+        )
+        assertEquals("https://127.0.0.1/event/travel-fair-live/meetings-selection/v-other?isMobileRedirection=true&renderMode=in-app-webview", otherViewModel.state.value.getUrl())
         val page = OkHttpClient().newCall(Request.Builder().url(base + url.removePrefix("https://127.0.0.1")).build()).execute().use { it.body!!.string() }
         assertTrue(page.contains("Food Expo Online") && page.contains("Contoso Foods") && page.contains("press_back_button"))
 
         val events = mutableListOf<HostedBuyerUiEvent>()
-        // The collector runs on the main looper; idling once before posting lets it start
+        val otherEvents = mutableListOf<HostedBuyerUiEvent>()
+        // The collectors run on the main looper; idling once before posting lets them start
         // collecting before the message arrives.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events += it } }
+        val collecting = CoroutineScope(Dispatchers.Main).launch {
+            launch { viewModel.events.collect { events += it } }
+            launch { otherViewModel.events.collect { otherEvents += it } }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither screen may close before its page asks for it.
+        assertTrue(events.isEmpty() && otherEvents.isEmpty())
         // The message type matches the marker the served page carries.
         callback.postMessage("{\"type\":\"press_back_button\"}")
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one event is expected: a single FinishActivity for the single message.
         assertEquals(listOf(HostedBuyerUiEvent.FinishActivity), events)
+        // The message came through the first screen's callback, so the other screen stays open.
+        assertEquals(emptyList<HostedBuyerUiEvent>(), otherEvents)
         collecting.cancel()
 
         // flush asks for an upload. The loop below polls the server's trackedEvents list every 20
